The return-on-investment card lays its sections out as if the list always held every section, with the main rows next to each other. When another section's entry sits between two main rows, the dashed divider between them disappears. When the list has no main rows, or only main rows, the horizontal rule is still drawn with nothing to separate, and an empty annual_profit or break_event_point section leaves a blank gap. The card should look right for any mix and order of entries. Lists that already look right, the break-even rows' lack of dividers and the help sheet should stay as they are.

The card draws three sections out of data.returnInvestment, and each one decides its layout in its own way. The main rows come from a loop over the full list with a section check inside it. The annual_profit and break_event_point rows come from filtered lists, each in its own Column. The rule between them is unconditional. This works for a list that is sorted by section and has entries in all three, but nothing in this composable enforces either condition.

The divider problem comes from the main loop. Its index is a position in the full list, and the divider is drawn only when data.returnInvestment[index + 1] is also a main entry. That condition really asks whether the next entry in the list is main, while the layout needs to know whether another main row follows. The two questions have the same answer only when the main entries are adjacent.

Take a list whose sections are main, annual_profit, main. At index 0 the next entry is annual_profit, so no divider is drawn. Index 1 is skipped by the section check. Index 2 equals lastIndex, so again there is no divider. The card shows two main rows with nothing between them, although the same two rows would be divided if they were adjacent. A predict_return entry in the middle has the same effect, and it is harder to explain because this card never draws that entry.

The second problem is space and lines for sections that have no rows. Take a list with two main rows only. After the second row the outer Column still lays out the rule and two empty Columns. Each empty Column is 8dp tall because of its top padding, and the outer Column puts 16dp before each of its children. That makes 16 + 0.6 + 16 + 8 + 16 + 8, or 64.6dp of mostly blank card under the last row, before the bottom padding even starts.

The opposite case is just as odd. With only annual_profit rows, the rule is the first thing in the card, above content that it does not separate from anything, and the empty break-even Column adds another 24dp at the bottom.

All of this has one cause: the layout never asks which sections have rows. So I want to split the list by section once, at the top of ReturnInvestment, and base every later decision on the resulting lists. groupBy fits, because it keeps the source order inside each group, so rows appear in the same order as today. A section with no entries is missing from the map, and orEmpty() turns that into an empty list. The predict_return entries end up in a group that nothing reads, so they remain undrawn.

I considered repairing only the main condition, for example by searching the rest of the list for another main entry. That would fix the divider, but it would leave a third way of computing positions beside the two filtered loops. The annual_profit loop already has the right rule, since it compares the index with the lastIndex of its own filtered list. It only pays for that by rebuilding the filter on every iteration. With the groups available, the same comparison works for main rows and needs no second filter.

The row loop then becomes one private composable, ReturnInvestmentRows, which takes the rows of a single section. It draws each row, then a dashed divider if the row is not the last one. The break-even section has no dividers today and I see no reason to change that look, so the helper has a showDividers parameter that defaults to true, and the break-even call passes false.

I deliberately keep a Column out of that helper. The main rows are direct children of the outer Column and get its 16dp spacing between every row and divider, while the grouped rows sit tightly packed in Columns with Arrangement.Top and end alignment. If the helper owned a Column, it would need spacing and alignment parameters just to reproduce that difference. When it emits straight into the calling Column, the container that sets the spacing today still sets it.

The rule should be drawn only when it has rows on both sides, so its condition is that mainRows is not empty and at least one of the two grouped lists is not empty. Each grouped Column is composed only when its own list has rows. A child that is not composed takes no gap from spacedBy, so skipping it removes both its 8dp of padding and the 16dp in front of it.

With the new code, the main, annual_profit, main list gives a mainRows of size 2. Index 0 differs from lastIndex, which is 1, so a divider follows the first row, and index 1 gets none. Then come the rule and the single annual_profit row, and the break-even Column is absent. The list with two main rows only now ends at the second row, followed directly by the 16dp bottom padding. For main, main, annual_profit, break_event_point, both versions give one dashed divider between the main rows, then the rule, then the two grouped Columns with the same gaps.

The info callback is also written out three times with the same two assignments. Since the helper needs a callback that takes a row, I define openHelp once next to the state it writes to. It keeps the present order: it stores row.helpModel in tempModel first and sets showHelpDialog to true afterwards, so the sheet opens with the tapped row's content. The signature of ReturnInvestment does not change, so callers need no adjustment.

Two edge cases deserve a decision. If there are no drawable rows at all, the Card still appears as a padded empty shell, now without the stray rule. Hiding the whole card is probably a choice for the screen that places it, so I leave that alone. If the card has grouped rows but no main rows, the first group keeps its 8dp top padding, because that padding belongs to the group's normal look. I also do not wrap the grouping in remember. The present code filters during composition too, and keying a cache on data would raise the question of whether the list can change in place, for very little gain on what is probably a short list.

Compose UI tests could pin this down with a few lists. An interleaved main, annual_profit, main list should show exactly one dashed divider, placed between the main rows. A list of main rows only should show no rule and add no height after the last row, and a list of grouped rows only should start without a rule. Two break-even rows should have no divider between them. A tap on the info icon in each of the three sections should open the sheet with that row's help model. The dividers probably need a test tag or a screenshot comparison, because they carry no text to search for. The file's header comment and the comment on the 16dp spacing describe a rule and Columns that are always there, so both need to match the conditional layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of return-on-investment rows taken from GoldInvestment.returnInvestment, grouped
- * by section: main rows first, then a full-width rule, then the annual_profit rows, then the
- * break_event_point rows. ReturnInvestment draws each row through ReturnInvestmentItem and passes
+ * by section: main rows first, then the annual_profit rows, then the break_event_point rows. A
+ * full-width rule separates the main rows from the grouped ones when both are present, and a
+ * section without rows takes no space. ReturnInvestmentRows calls ReturnInvestmentItem and passes
  * it a callback. When a row's info icon is tapped, the callback stores that row's help model in
  * remembered state and then raises a flag. The flag opens a bottom sheet holding HelpDialog.
  * Closing the sheet either way clears the flag. Rows in the predict_return section are not drawn
@@ -60,6 +61,16 @@
     // click handlers set it before raising the flag, so the sheet opens with the tapped row's
     // content.
     val tempModel = remember { mutableStateOf<HelpModel>(HelpModel.empty()) }
+    val openHelp: (ReturnInvestment) -> Unit = { row ->
+        tempModel.value = row.helpModel
+        showHelpDialog.value = true
+    }
+
+    // Each section keeps the order of the source list, wherever its entries sit in that list.
+    val rowsBySection = data.returnInvestment.groupBy { it.section }
+    val mainRows = rowsBySection[ReturnSection.main].orEmpty()
+    val annualProfitRows = rowsBySection[ReturnSection.annual_profit].orEmpty()
+    val breakEvenRows = rowsBySection[ReturnSection.break_event_point].orEmpty()
 
     Card(
         modifier = modifier
@@ -71,76 +82,45 @@
             )
             .background(ThemeUtils.colors.white, RoundedCornerShape(12.dp))
     ) {
-        // The children are spaced 16dp apart, so the main rows, the rule and the two grouped
-        // columns are separated without extra padding.
+        // The children are spaced 16dp apart, so whichever of the main rows, the rule and the two
+        // grouped columns are present are separated without extra padding.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Show main items
-            data.returnInvestment.forEachIndexed { index, it ->
-                if (it.section == ReturnSection.main) {
-                    ReturnInvestmentItem(it) {
-                        tempModel.value = it.helpModel
-                        showHelpDialog.value = true
-                    }
-                    // Here index counts positions in the full list, not among main rows. A divider
-                    // is drawn only when the next entry is also main. For [main, main,
-                    // annual_profit], index 0 gets a divider and index 1 does not. The lastIndex
-                    // check comes first so that index + 1 is never read past the end.
-                    if (index != data.returnInvestment.lastIndex && data.returnInvestment[index + 1].section == ReturnSection.main) {
-                        DashedDivider(color = Color(0xFFDFE1E8), thickness = 2.dp)
-                    }
-                }
-            }
-
-            // Separates the main rows from the grouped sections and is drawn even when the list
-            // has no main rows.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFFDFE1E8),
-                thickness = .6.dp
-            )
-
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Show grouped "annual_profit"
-                data.returnInvestment
-                    .filter { it.section == ReturnSection.annual_profit }
-                    .forEachIndexed { index, it ->
-                        ReturnInvestmentItem(it) {
-                            tempModel.value = it.helpModel
-                            showHelpDialog.value = true
-                        }
-                        // Here index is the position within the filtered annual_profit list, so
-                        // comparing it to that list's lastIndex puts dividers only between
-                        // annual_profit rows and never after the last one. The filter is rebuilt
-                        // on every iteration.
-                        if (index != data.returnInvestment.filter { t -> t.section == ReturnSection.annual_profit }.lastIndex) {
-                            DashedDivider(color = Color(0xFFDFE1E8), thickness = 2.dp)
-                        }
-                    }
-            }
-
-            // The break-even rows are listed without dividers between them.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Show grouped "break_event_point"
-                data.returnInvestment
-                    .filter { it.section == ReturnSection.break_event_point}
-                    .forEachIndexed { index, it ->
-                        ReturnInvestmentItem(it) {
-                            tempModel.value = it.helpModel
-                            showHelpDialog.value = true
-                        }
-                    }
+            ReturnInvestmentRows(rows = mainRows, onInfoClick = openHelp)
+
+            // Drawn only when there are main rows above it and grouped rows below it.
+            if (mainRows.isNotEmpty() && (annualProfitRows.isNotEmpty() || breakEvenRows.isNotEmpty())) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFDFE1E8),
+                    thickness = .6.dp
+                )
+            }
+
+            // Show grouped "annual_profit"
+            if (annualProfitRows.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    ReturnInvestmentRows(rows = annualProfitRows, onInfoClick = openHelp)
+                }
+            }
+
+            // Show grouped "break_event_point", without dividers between the rows
+            if (breakEvenRows.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    ReturnInvestmentRows(rows = breakEvenRows, showDividers = false, onInfoClick = openHelp)
+                }
             }
         }
     }
@@ -159,6 +139,22 @@
                 bottomActionText = "متوجه شدم",
                 onBottomActionClick = { showHelpDialog.value = false }
             )
+        }
+    }
+}
+
+// Draws the rows of one section straight into the calling Column, which decides their spacing.
+// Dividers go between neighbouring rows of the section and never after the last one.
+@Composable
+private fun ReturnInvestmentRows(
+    rows: List<ReturnInvestment>,
+    showDividers: Boolean = true,
+    onInfoClick: (ReturnInvestment) -> Unit
+) {
+    rows.forEachIndexed { index, row ->
+        ReturnInvestmentItem(row) { onInfoClick(row) }
+        if (showDividers && index != rows.lastIndex) {
+            DashedDivider(color = Color(0xFFDFE1E8), thickness = 2.dp)
         }
     }
 }
